The live stream test opens its two listener connections by hand: two stream variables, two reads and two closes, all fixed at exactly two. Only the two-listener status is ever checked, so nothing shows how the screen reports a single listener. Also, if opening a listener fails, the stand-in server is never stopped, because the connections are opened before the try block. Tests should be able to open any number of listeners in one call and always clean up. There should also be a case that pins down the status shown for one listener.

Today aLiveStreamShowsItsServerStatus starts the StandInServer, then declares first and second as two InputStreams opened on the live URL. Inside the try block it reads 100 bytes from each so both connections are up before the screen asks for the status. In the finally block it closes both and stops the server. The count of two is built into the variable names, the reads and the closes, so checking any other listener count means copying all of that.

There is also a cleanup gap. Both openStream calls come before the try. If the second one throws, the server stays started and the first stream is never closed. The next test that starts a server on StandInServer.PORT would then probably fail to bind. Moving the listener setup inside the try fixes that, and it fits naturally with pulling the setup into a helper.

I want a small helper, listen(url, count), that opens count connections, reads from each, and returns them as an array, plus a close(streams) that closes every non-null entry. Inside listen, a failure while opening or reading closes whatever is already open and rethrows, so a half-built set of listeners does not leak. Each test declares its array as empty before the try and assigns it as the first statement inside. The finally block then stops the server whatever happens, and close on an empty array does nothing.

An alternative is to keep the hand-written variables and just add a third test that copies them with one stream. That repeats the read-before-status trick and its comment, and it still leaves the server unstopped on a failed connect. A plain loop inside the test would fix the duplication but not the cleanup. The helper covers both in one place, and the live tests stay about the status text, not about socket handling. Its comment now says each read makes sure that connection is open, not "both".

With the helper, the existing two-listener test keeps the same assertions. listen(live, 2) opens two connections and reads from each, reading each one right after opening it, where first and second were both opened before either was read. The screen should still show "Radio\nStand-in live recitation" as the title and "Stream is online\nListeners: 2 (1 unique)\nPeak listeners: 2\nMax listeners: 32\nBitrate: 32 kbps" as the extra text. No check is loosened. Only the setup and teardown around them change.

The new case, aLiveStreamWithOneListenerCountsIt, calls listen(live, 1) and expects "Listeners: 1 (1 unique)" and "Peak listeners: 1", with max listeners and bitrate unchanged at 32 and 32 kbps. It also expects the same title line and a hidden reciter field. The peak of 1 relies on each StandInServer.start beginning with fresh counters, which is probably so since every test starts and stops its own server. This case catches a screen that, say, always labels the count in the plural form or takes the peak from somewhere other than the status. The same title line confirms that the stream title handling does not depend on the listener count.

On edge cases, listen with a count of zero returns an empty array and opens nothing, which is harmless but not used. The catch in listen rethrows the original exception after closing. If close itself throws there, that exception replaces the original. I accept that in a test helper, because the connect failure is what matters and a close failure on a fresh socket is unlikely. Both helpers declare throws Exception, like the rest of the file, so no new import is needed beyond InputStream and URL, which are already imported.

The header comment describes how tests set up the screen, so it gains one sentence saying that live stream tests open their listeners with listen and close them with close. The unreadable-stream test needs no listeners and no server, so it stays as it is. The file-tag and missing-asset tests do not touch streams at all.

@@ -3,7 +3,8 @@
  * it fills for a tagged remote file, a live stream, an unreachable stream and a missing asset.
  * Tests that need a given track first write the screen's playlist file with savePlaylist. open
  * then runs the Host until the screen sets ready or a toast appears. text returns a view's text
- * only while it is visible, so a null result means the screen hid that field.
+ * only while it is visible, so a null result means the screen hid that field. Live stream tests
+ * open their listener connections with listen and close them with close once the checks are done.
  */
 package net.SolsaDex.quranmp3;
 
@@ -71,6 +72,34 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
+    /**
+     * Opens count listener connections to a stream and reads from each, so the server counts them
+     * all before the screen asks for the status. The caller closes what it gets back.
+     */
+    private static InputStream[] listen(String url, int count) throws Exception {
+        InputStream[] streams = new InputStream[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                streams[i] = new URL(url).openStream();
+                // Reading from each stream makes sure its connection is open before the screen
+                // asks for the status.
+                streams[i].read(new byte[100]);
+            }
+        } catch (Exception e) {
+            close(streams);
+            throw e;
+        }
+        return streams;
+    }
+
+    private static void close(InputStream[] streams) throws Exception {
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     @Test
     public void showsItsTrackWithTheFileTags() throws Exception {
         String url = "http://localhost:8089/audio/recitation.mp3";
@@ -93,13 +122,9 @@
         StandInServer server = StandInServer.start(StandInServer.PORT);
         String live = "http://localhost:" + StandInServer.PORT + "/live";
         // Two listeners from one address, each field of the status in its place
-        InputStream first = new URL(live).openStream();
-        InputStream second = new URL(live).openStream();
+        InputStream[] listeners = new InputStream[0];
         try {
-            // Reading from each stream makes sure both connections are open before the screen asks
-            // for the status.
-            first.read(new byte[100]);
-            second.read(new byte[100]);
+            listeners = listen(live, 2);
             savePlaylist(live, "Radio", "LIVE_STREAM");
             Audioplayer_1598452094_500afccce9 screen = open();
             // The server's stream title is shown on a second line under the track title.
@@ -108,8 +133,7 @@
                     + "Bitrate: 32 kbps", text(screen, R.id.audioplayer_extra));
             assertEquals(null, text(screen, R.id.audioplayer_reciter));
         } finally {
-            first.close();
-            second.close();
+            close(listeners);
             server.stop();
         }
     }
@@ -141,4 +165,24 @@
         // Dialog 3 is removed (Robolectric forgets it without dismissing it).
         assertNull(shadowOf(screen).getDialogById(3));
     }
+
+    @Test
+    public void aLiveStreamWithOneListenerCountsIt() throws Exception {
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        String live = "http://localhost:" + StandInServer.PORT + "/live";
+        // A single listener, so the count and the peak both read 1
+        InputStream[] listeners = new InputStream[0];
+        try {
+            listeners = listen(live, 1);
+            savePlaylist(live, "Radio", "LIVE_STREAM");
+            Audioplayer_1598452094_500afccce9 screen = open();
+            assertEquals("Radio\nStand-in live recitation", text(screen, R.id.audioplayer_title));
+            assertEquals("Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\n"
+                    + "Bitrate: 32 kbps", text(screen, R.id.audioplayer_extra));
+            assertEquals(null, text(screen, R.id.audioplayer_reciter));
+        } finally {
+            close(listeners);
+            server.stop();
+        }
+    }
 }
